The portrait grid fixes its column count once, when the screen is first built. Setting single-column mode afterwards does nothing, and once the grid has gone to one column nothing brings it back to three. Thumbnails are always decoded at a third of the screen width, so a full-width single-column tile shows a small bitmap stretched across the screen.

The grid should switch between one column and three at any time, including while it is on screen, without jumping back to the top. Thumbnails should be decoded at the size of one column in the current layout.

Today `mSingleCol` is read in exactly one place, the start of `InitView`. If it is true, `mGridNoCol` becomes 1 before the layout manager and the spacing decoration are built. Nothing ever sets `mGridNoCol` back to 3. The `GridLayoutManager` lives only in a local variable called `mLayoutMngr`, and the decoration is built inline inside `addItemDecoration`. Once `InitView` returns, the grid cannot be reconfigured: the count is baked into two objects the class no longer holds.

The thumbnail size has the same problem. The constructor computes `mImageThumbWidth` as `IDCLConstants.WIDTH / 3 - mImageThumbSpacing` and makes the height equal to it. `setGridImageItem` uses that pair as the decode target for `decodeSampledBitmapFromResource`. With a width of 1080 and spacing 12, that is 348 pixels in both modes. In single-column mode the tile spans the whole screen, so a 348-pixel bitmap is scaled up by CENTER_CROP and looks soft. The constructor comment says outright that the size stays a third of the screen width even with one column, so this is a known gap.

I want one rule: the column count follows `mSingleCol`, and the thumbnail size follows the column count. It should hold both when the grid is first built and when the mode changes later. For the size I am adding a small protected helper, `updateThumbSize`. It computes `IDCLConstants.WIDTH / mGridNoCol - mImageThumbSpacing` and copies the result to the height. It has to be protected because subclasses already rely on these fields being protected. The integer division matches the current `/ 3` exactly when there are three columns. With width 1080 and spacing 12, three columns give 348 as before, and one column gives 1080 - 12 = 1068.

The constructor calls the helper instead of doing the arithmetic inline. At that point `mGridNoCol` still holds its initial value. I am naming that value with a package-level constant, `GRID_DEFAULT_COL = 3`, so the default and the value restored later cannot drift apart. The field keeps its name and package visibility, since other classes in the package may read it.

Subclasses probably set `mSingleCol` in their own constructors, after `super()` has already run. So `InitView` cannot trust the size computed in the constructor. `InitView` now assigns `mGridNoCol = mSingleCol ? 1 : GRID_DEFAULT_COL` and then calls `updateThumbSize` before building anything. This also fixes the one-way behaviour of the old `if`. A second `InitView` after `mSingleCol` went back to false now gives three columns instead of keeping 1.

To allow changes after `InitView`, the layout manager and the decoration move into private fields. The new public `setSingleColumn(boolean)` always stores the flag. If the grid does not exist yet, it stops there, so calling it before `InitView` is the same as setting `mSingleCol` directly. If the grid exists and the count really changes, it does five things:
- records the first visible position,
- updates `mGridNoCol` and the thumbnail size,
- swaps the spacing decoration for one built with the new count,
- calls `setSpanCount` on the layout manager,
- calls `notifyDataSetChanged` on the adapter so every tile is decoded again at the new size, then scrolls back to the recorded position.

A matching `isSingleColumn` lets a caller, such as a toggle button in a subclass, read the current mode without touching the field.

I considered giving `GridSpacingItemDecoration` a setter for its span count instead of replacing it. A setter still needs `invalidateItemDecorations` to be called, and it puts mutable state into a class whose constructor now fully describes it. Removing the old decoration and adding a new one invalidates the decorations on its own and keeps that class unchanged.

I also considered calling `InitView` again to rebuild everything. That would inflate a fresh layout, call `setContentView` through `RestoreView`, and in the free app request another banner ad. It would also throw away the scroll position. Switching modes should not cost an ad request or a view hierarchy.

The rebind is required, not just tidy. `setGridImageItem` chooses the bitmap size at bind time. Tiles bound before the switch would otherwise keep 348-pixel bitmaps at full width, or 1068-pixel bitmaps in a third of the width, which wastes memory. `notifyDataSetChanged` is the simplest way to reach every bound holder. The list is a fixed resource array, so there are no finer-grained changes to report. The favourite frame is set or reset on every bind, so it survives the rebind unchanged.

On edge cases: when the adapter has no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll in that case. When the requested mode equals the current count, the method returns after storing the flag, so repeated taps on a toggle do not cause needless rebinds. After `clearData`, `mGridView` is still non-null because `clearData` only removes its child views and never clears that field. A switch then just lays the grid out again, which is harmless.

`setHasFixedSize(true)` is still correct. The RecyclerView's own size does not depend on the column count, only the items inside it change.

The spacing maths keeps working for both counts because the decoration uses integer division on its own `spanCount`. For position 4 with three columns and spacing 12, the column is 1, so the insets are left 12 - 12/3 = 8 and right 2*12/3 = 8, with no top inset because 4 is not below 3. After switching to one column, the same position has column 0, so left 12 and right 12. It still gets no top inset, because only position 0 is in the first row. That matches the existing comment about a single column, so that comment stays where it is, now next to the line that can produce 1.

One change callers will notice: in single-column mode, thumbnails are now decoded for a 1068-pixel tile instead of a 348-pixel one at that example width. That uses more memory per bitmap but fills the tile at full resolution, which is the point of the change. The three-column size is unchanged. Vector resources ignore the size entirely. Subclasses that override `getFactorPosition`, `setGridImageItem` or the click handling are unaffected, since none of those signatures change.

The comments need updating. The note on `mSingleCol` claimed the flag only matters before `InitView`. The note on `mGridNoCol` claimed it is never set back to 3. The constructor comment tied the size to a third of the width. The comment in `setGridImageItem` should say the decode size follows the column count.

A test should pin down the following. Thumbnail width is `WIDTH / 3 - spacing` after construction and after `InitView` with the default mode, and `WIDTH - spacing` after `InitView` with `mSingleCol` set. After `InitView`, `setSingleColumn(true)` leaves the layout manager with span count 1 and exactly one spacing decoration on the grid. Switching back to false restores 3 and the original thumbnail width. Calling the method with the current value triggers no adapter change. Calling it before `InitView` only changes the value `isSingleColumn` returns.

@@ -35,8 +35,8 @@
     protected RecyclerView mGridView;
     protected ImageButton homeBtn;
     /**
-     * Read only in InitView, so it must be set before InitView runs for a single column to take
-     * effect.
+     * Read by InitView when the grid is built; to change it once the grid exists, use
+     * setSingleColumn, which also reconfigures the grid.
      */
     protected boolean mSingleCol = false; // show the grid in a single column
     boolean mChoosingFav = false;
@@ -45,10 +45,14 @@
     protected int mImageThumbHeight ;
     protected Resources mResources;
     /**
-     * Column count shared by the layout manager and the spacing decoration; InitView overwrites it
-     * with 1 in single-column mode and never sets it back to 3.
-     */
-    int mGridNoCol = 3;
+     * Column count shared by the layout manager and the spacing decoration; it follows mSingleCol:
+     * 1 in single-column mode and GRID_DEFAULT_COL otherwise.
+     */
+    int mGridNoCol = GRID_DEFAULT_COL;
+    static final int GRID_DEFAULT_COL = 3;
+    // Kept after InitView so that the column count can be changed while the grid is shown.
+    private GridLayoutManager mLayoutMngr;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     /**
      * Pixel padding that turns the red background of a favourite tile into a frame; the activity
@@ -64,10 +68,16 @@
         mContext = PreSchoolActivity.getInstance();
         mResources = mAppInstance.getResources();
         mImageThumbSpacing = mResources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        mImageThumbWidth = IDCLConstants.WIDTH /3 - mImageThumbSpacing ;
-        // Thumbnails are square, e.g. a width of 1080 and spacing 12 give 360 - 12 = 348 pixels on
-        // each side; this size is the decode target in setGridImageItem and stays a third of the
-        // screen width even in single-column mode.
+        updateThumbSize();
+    }
+
+    /**
+     * Sizes the square thumbnails to one column of the grid, e.g. a width of 1080 and spacing 12
+     * give 1080 / 3 - 12 = 348 pixels with three columns and 1080 / 1 - 12 = 1068 with one. This
+     * size is the decode target in setGridImageItem.
+     */
+    protected void updateThumbSize() {
+        mImageThumbWidth = IDCLConstants.WIDTH / mGridNoCol - mImageThumbSpacing ;
         mImageThumbHeight = mImageThumbWidth ;
     }
 
@@ -105,21 +115,22 @@
         // content.
         mMainView = mAppInstance.getLayoutInflater().inflate(mi_resID, null, false);
         mBannerAdViewParent = (RelativeLayout ) mMainView.findViewById(R.id.ADLayout);
-        // Create grid view.
-        if(mSingleCol) { // SHOW 1 ONLY
-            mGridNoCol = 1;
-        }
-
+        // Create grid view. Subclasses may set mSingleCol after the constructor, so the column
+        // count and the thumbnail size are worked out again here.
         // With one column every position is its own row, so the decoration gives each item the
         // full spacing on both sides (spacing - 0 on the left, 1 * spacing / 1 on the right).
-        final GridLayoutManager mLayoutMngr = new GridLayoutManager(mAppInstance, mGridNoCol);
+        mGridNoCol = mSingleCol ? 1 : GRID_DEFAULT_COL;
+        updateThumbSize();
+
+        mLayoutMngr = new GridLayoutManager(mAppInstance, mGridNoCol);
+        mSpacingDecoration = new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true);
 
         mGridView = (RecyclerView) mMainView.findViewById(R.id.Grid);
         // The RecyclerView's size does not depend on the adapter contents, so it can skip
         // re-measuring itself when items change.
         mGridView.setHasFixedSize(true);
         mGridView.setLayoutManager(mLayoutMngr);
-        mGridView.addItemDecoration(new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true));
+        mGridView.addItemDecoration(mSpacingDecoration);
 
         mGridView.setAdapter(new ImageAdapter(mContext));
 
@@ -150,6 +161,45 @@
             return false;
     }
 
+
+    /**
+     * Switches between a single column and GRID_DEFAULT_COL columns. Before InitView only the flag
+     * is stored; afterwards the layout manager, the spacing decoration and the thumbnail size
+     * follow the new count, every tile is bound again at the new size and the first visible item
+     * stays in view.
+     */
+    public void setSingleColumn(boolean pSingleCol) {
+        mSingleCol = pSingleCol;
+        if (mGridView == null || mLayoutMngr == null) {
+            return;
+        }
+        int newNoCol = pSingleCol ? 1 : GRID_DEFAULT_COL;
+        if (newNoCol == mGridNoCol) {
+            return;
+        }
+        int firstVisible = mLayoutMngr.findFirstVisibleItemPosition();
+        mGridNoCol = newNoCol;
+        updateThumbSize();
+
+        // A new decoration replaces the old one; removing and adding invalidates the insets.
+        mGridView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true);
+        mGridView.addItemDecoration(mSpacingDecoration);
+        mLayoutMngr.setSpanCount(mGridNoCol);
+
+        // Bitmaps are sized at bind time, so every tile must be bound again.
+        RecyclerView.Adapter adapter = mGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutMngr.scrollToPosition(firstVisible);
+        }
+    }
+
+    public boolean isSingleColumn() {
+        return mSingleCol;
+    }
 
     /**
      * Computes per-item insets from the item's column so the gap between neighbours equals spacing
@@ -229,7 +279,7 @@
 
     protected void setGridImageItem(AppCompatImageView button, int position){
         // Vector images are set straight from the resource; otherwise a bitmap is decoded from the
-        // same resource ID at the square thumbnail size.
+        // same resource ID at the square thumbnail size, which follows the current column count.
         if(IDCLConstants.USE_VECTOR_IMAGE ) {
             button.setImageResource(mImgItemList[position]);
         }
